Pressing back on any page other than home always jumps straight to home, however the user got there. Someone who goes from contents to search and then opens notifications loses their place with one press. Back should instead return to the page they were on before, then the one before that, and finish at home. Arriving at home by any route starts the trail afresh, and no page should come up twice on the way back, so a user who flips between two tabs is not trapped. Back on home itself, and the handled result elsewhere, stay as they are.

Today `onBackPressed` knows two cases. If the active presenter is a `HomeCarouselView`, the press goes to that presenter and its answer is returned. For every other page the method looks up index 0, passes it to `selectPage` and returns true. The user's route to the page plays no part, because nothing in the controller remembers it: the current state is a single `currentPage`, and `selectPage` overwrites it on every switch.

Take a user who starts on home and opens contents (1), search (2) and notifications (3) in turn. One back press now selects 0, and both intermediate pages are skipped. With a trail, the same route leaves 1 and 2 behind notifications, so the first press selects 2, the second selects 1 and the third selects 0. A fourth press arrives on home and goes to the home presenter exactly as it does now.

The first question is what the trail should hold. A plain stack of every switch is the obvious form, but it behaves badly with tabs. Someone who alternates between contents and search ten times would need about as many presses to get out. I would rather keep each page at most once, at the position where it was last left. So when a page is opened I take it out of the trail, and the page being left goes on the end.

Going from home to search, then contents, then search again shows the effect. Leaving home stores nothing. Leaving search for contents gives a trail of 2. Returning to search takes 2 out and adds 1, so the trail is just 1. Back then selects contents, and the next press selects home. The present code selects home on the first press. With four pages besides home, and the current one never in the trail, there are at most three entries, so no separate size cap is needed.

Home needs its own rule. I treat it as the root: it is never stored, and opening it clears the trail. If it were stored like any other page, back on home would have to choose between the home presenter's own handling and a retrace to some older tab, and that would change what back on home means. The activity relies on `onBackPressed` and its result for that case, so I want that branch left alone. Clearing on arrival also means that old visits do not resurface after the user has returned to the start.

The bookkeeping goes in a small private class, `PageHistory`, next to `PageEntry`. It works purely on page indexes and has two operations: one records a move, the other takes the most recently left page, or the root index when the trail is empty. The empty case therefore gives index 0, which is exactly today's destination. A controller that opens directly on notifications and has seen no other switch still goes home on the first back press.

Recording belongs in `selectPage`, since that is the single path for changing pages. Putting it in the tap handler instead would miss switches that come through `showPage`, which the activity calls with a target index, a section and a navigation source. Someone reading contents who is sent to search that way has the same reason to expect contents on back. The record sits inside the existing `!firstRun` block, after the old page's impression ends, so the initial selection adds nothing. Choosing the active page again returns before that point, so a refresh leaves the trail untouched.

Going back must not itself be recorded. If it were, pressing back from search to contents would store search as the page just left, and the next press would return to search, bouncing between the two without ever reaching home. So `selectPage` gets a `recordHistory` argument that defaults to true, and only `onBackPressed` passes false. The entry being returned to has already left the trail by then, and when the destination is home the trail is already empty, so skipping the record leaves nothing stale behind.

To record a move I need the index of the page being left, and `PageEntry` does not carry it. `model.targetPageIndex` looks like a ready source, but the model is shared state and the activity probably writes to it before asking for a page, in which case it would name the destination rather than the origin. I keep a private `currentPageIndex` that changes in the same place as `currentPage`. It starts at 0 and is set on the first run as well, so it is right before any recorded switch happens.

What callers see stays narrow. `onBackPressed` still returns true whenever a page other than home was active, and still returns the home presenter's answer otherwise. The constructor is unchanged. A retraced page is opened with no section and no usage category, just as the jump to home is today. One thing remains to be checked: how the search page responds to opening without a section when it had one selected earlier. That is the same call a tap on its button makes, so I expect it to be acceptable.

The trail lives only as long as the controller. I considered putting it in the view state so that it would outlive a recreated activity, but that means widening a class owned by the activity for a modest gain. After a rebuild the trail is empty and back goes home, which is the behaviour everyone has now.

Tests should pin the route 0, 1, 2, 3 followed by three back presses selecting 2, 1 and 0, each reported as handled. They should also cover the alternating route 0, 2, 1, 2, where back gives 1 and then 0, and a return to home in mid-route, after which opening another page and pressing back goes straight home. A start on a page other than home needs a case for the empty trail, and one repeat tap on the active page should show that a refresh adds no entry.

@@ -4,8 +4,9 @@
  * 4 profile) is the key shared by the page map, the flipper children and model.targetPageIndex.
  * Taps, back presses and showPage all go through selectPage, which ends the old page's impression,
  * marks the new button selected, starts the new impression and flips the view; choosing the page
- * already shown refreshes it instead. The notification count binder toggles the dot on the
- * notifications button, and destroy passes onDestroy to every presenter.
+ * already shown refreshes it instead. Back retraces the pages the user came through, most recent
+ * first, and ends at home. The notification count binder toggles the dot on the notifications
+ * button, and destroy passes onDestroy to every presenter.
  */
 package flipboard.gui
 
@@ -44,6 +45,37 @@
 )
 
 /**
+ * Remembers the indexes of the pages the user left on the way to the current one, so back can
+ * retrace them. The root page is never stored, and opening it forgets the whole trail. Every other
+ * page is held at most once, at the place where it was last left, so flipping between two tabs
+ * does not make the way back any longer.
+ */
+private class PageHistory(private val rootIndex: Int) {
+    /** Oldest first; never contains the current page. */
+    private val leftPages = mutableListOf<Int>()
+
+    fun onPageChanged(fromIndex: Int, toIndex: Int) {
+        if (toIndex == rootIndex) {
+            leftPages.clear()
+            return
+        }
+        // The page being opened becomes the current one, so it no longer lies behind the user.
+        leftPages.remove(toIndex)
+        if (fromIndex != rootIndex) {
+            leftPages.add(fromIndex)
+        }
+    }
+
+    /**
+     * Removes and returns the page that was left most recently, or returns the root page when the
+     * trail is empty.
+     */
+    fun takePrevious(): Int {
+        return if (leftPages.isEmpty()) rootIndex else leftPages.removeAt(leftPages.lastIndex)
+    }
+}
+
+/**
  * Inflates one nav button and keeps its icon, unread dot and selection underline. Inflating
  * against the nav row with attachToRoot false gives the button the row's layout params, and the
  * controller adds it to the row itself.
@@ -124,6 +156,13 @@
 
     // Current state
     private var currentPage: PageEntry
+    /**
+     * Index of currentPage. Kept apart from model.targetPageIndex, which is shared with the host
+     * and may already name the page about to be opened.
+     */
+    private var currentPageIndex = 0
+    /** The trail that back follows; home (index 0) is its root. */
+    private val pageHistory = PageHistory(rootIndex = 0)
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -202,8 +241,18 @@
      * The single path for changing pages. For example, tapping search while on home deselects
      * home, ends its impression, sets targetPageIndex to 2, starts search's impression with
      * category "bottom_nav" and shows flipper child 2.
-     */
-    private fun selectPage(index: Int, pageEntry: PageEntry, firstRun: Boolean, sectionId: String? = null, rootUsageCategory: String? = null) {
+     *
+     * The page being left is remembered for back unless recordHistory is false, which is how back
+     * itself avoids bouncing between two pages.
+     */
+    private fun selectPage(
+        index: Int,
+        pageEntry: PageEntry,
+        firstRun: Boolean,
+        sectionId: String? = null,
+        rootUsageCategory: String? = null,
+        recordHistory: Boolean = true
+    ) {
         if (!firstRun && pageEntry == currentPage) {
             // User tapped already active tab, refresh page
             refreshPage(currentPage, sectionId)
@@ -215,8 +264,12 @@
         // On the first run no impression has been started yet, so none is ended.
         if (!firstRun) {
             currentPage.presenter.onImpressionEnd()
+            if (recordHistory) {
+                pageHistory.onPageChanged(currentPageIndex, index)
+            }
         }
         currentPage = pageEntry
+        currentPageIndex = index
 
         // Set new page state
         model.targetPageIndex = index
@@ -262,12 +315,13 @@
 
     fun onBackPressed(): Boolean {
         val current = currentPage.presenter
-        // Home handles back itself. From any other page, back switches to home and is always
-        // reported as handled.
+        // Home handles back itself. From any other page, back switches to the page left most
+        // recently, or to home when there is none, and is always reported as handled.
         return if (current is HomeCarouselView) {
             current.onBackPressed()
         } else {
-            pagesByIndex[0]?.let { selectPage(0, it, false) }
+            val previousIndex = pageHistory.takePrevious()
+            pagesByIndex[previousIndex]?.let { selectPage(previousIndex, it, false, recordHistory = false) }
             true // Consumed by tab switching
         }
     }
